When the driver's start screen is recreated, for example on rotation, it forgets how the last sync ended. A start button that was enabled, or a retry button that was on offer, falls back to the screen's initial setup, so the driver may be left with nothing to tap. A settled outcome should survive recreation. A screen still waiting on a request should come back as it does today.

When the view is created, onViewCreated looks only at the arguments. If activateStartButton is true it enables the start button; otherwise the button keeps the state the layout gives it. Nothing consults savedInstanceState beyond passing it to super. The arguments describe how the screen was first opened, though, not what has happened since. Android does not save a view's enabled flag or visibility by itself, so whatever the host settled through onServerSyncFinished or the other public methods is gone once the views are inflated again.

The host opens this screen with newInstance(false) in one place and newInstance(true, false) in another, and the first is the one that suffers. Suppose a sync finishes and enables start, and then the device rotates. At present the new view reads activateStartButton as false, so the button returns to its layout state, which is probably disabled. With the change, the saved bundle holds startEnabled true and retryVisible false, so the progress bar is hidden and start is enabled at once. If the sync ended with retry on offer instead, the bundle holds false and true, and the screen returns with start disabled and retry shown.

I want to save only settled outcomes, not every view state. If the progress bar is visible, a request is probably running, and I can't assume its answer will reach the recreated screen. Restoring a disabled button and a spinner over arguments that would have enabled start could leave the driver stuck. So onSaveInstanceState writes nothing in that case, and the arguments apply as before. The retry tap needs similar care: it hides the retry button and calls refresh without showing progress itself, so a save at that moment may record both flags as false. The restore branch requires at least one of them to be true, so that case also falls through to the arguments.

Writing the outcome back into the arguments would also persist it, but it would blur what the caller asked for with what happened later, and there is no flag there for retry. Reading the views when state is saved keeps the public methods untouched and needs no parallel fields. The one hazard is that state can be saved while the fragment has no view, for instance from the back stack, where touching the binding would be unsafe. I check view for null first, and such a screen falls back to its arguments. The class comment says the flags are always applied, so it has to mention the exception.

A test should recreate the fragment with start enabled, with retry visible, with progress showing and just after a retry tap, and check that only the first two override the arguments. A first launch with no saved bundle should follow the arguments too. It still has to be checked whether the host keeps the restored fragment on recreation or sets a fresh one; a fresh instance would start from its own arguments and gain nothing here.

@@ -1,8 +1,9 @@
 /*
  * Runs the driver's start screen, which shows a background image, a start button, a progress bar
  * and a retry button. newInstance stores two flags in the arguments, and onViewCreated applies
- * them to the views. A start tap disables the button, shows progress and hands control to the host
- * through DriverCallbacks. The host then calls onServerSyncFinished, showProgress or
+ * them to the views, unless a settled state was saved before the screen was recreated. A start tap
+ * disables the button, shows progress and hands control to the host through DriverCallbacks. The
+ * host then calls onServerSyncFinished, showProgress or
  * onStartTripFinished to settle the views. onAttach requires the host context to implement both
  * callback interfaces.
  */
@@ -38,7 +39,16 @@
 
         Glide.with(this).load(R.drawable.dr_bg).into(binding.drBg)
 
-        arguments?.let {
+        // Both read as false on a first launch and when the screen was saved while still waiting.
+        val startEnabled = savedInstanceState?.getBoolean("startEnabled") ?: false
+        val retryVisible = savedInstanceState?.getBoolean("retryVisible") ?: false
+
+        if (startEnabled || retryVisible) {
+            // The arguments only describe how the screen was opened, so a settled outcome wins.
+            binding.progressBar.gone()
+            binding.startButton.isEnabled = startEnabled
+            if (retryVisible) binding.retryButton.show()
+        } else arguments?.let {
             // The button is enabled only when the flag is true; otherwise it keeps the state the
             // layout gives it.
             if (it.getBoolean("activateStartButton")) binding.startButton.isEnabled = true
@@ -58,6 +68,17 @@
             binding.retryButton.gone()
             callbacks.refresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then the binding is unusable.
+        if (view == null) return
+        // A visible progress bar means a request is pending. Its answer may never reach the
+        // recreated screen, so nothing is saved and the arguments apply again.
+        if (binding.progressBar.visibility == View.VISIBLE) return
+        outState.putBoolean("startEnabled", binding.startButton.isEnabled)
+        outState.putBoolean("retryVisible", binding.retryButton.visibility == View.VISIBLE)
     }
 
     fun onServerSyncFinished(response: DrInfoResponse?) {
